The notification page is built and loaded only once, when the view is created. If the user logs in, logs out, switches account or changes permission level while the fragment stays alive, the page keeps showing the old state. Coming back to the tab only logs an analytics event. A page selection requested from outside before the page has finished loading is sent into a page that is not ready and is lost. The page should follow the current login state, callers should be able to ask for a fresh load, and early selection requests should reach the page once it is ready.

Right now onCreateView does everything in one pass. It reads the screen layout, picks notification.html or notification_mobile.html, and appends a "?v=" timestamp. Only when appModule.bLogin is true does it append lv, authen, userid and sessionid. Then it calls webView.loadUrl once. That URL is a snapshot of the session at the moment the view was inflated, and nothing refreshes it afterwards. onResumeFragment only logs "onResumeNotificationFragment" to analytics and does nothing with the WebView. So a user who opens the tab while logged out and then logs in elsewhere in the app keeps seeing the anonymous page. The same happens when the permission level changes, which changes lv, or when the session id changes.

The second weakness is in setSelectPage. It pushes "javascript:setSelectPage(symbol)" straight into the WebView, and its own doc comment admits it does not check loadComplete. If a caller asks for a selection right after the fragment is created, the call goes into a page that has not loaded and is lost. If onCreateView has not run yet, webView is still null and the call throws. onPageFinished only replays MainActivity's displayNotification, so an explicit request made through setSelectPage has no second chance.

Both problems come from the same cause: nothing records what the loaded page was requested with, or what the page still needs to be told. I want to split the URL into two parts. The screen-size dependent page path is decided once in onCreateView, because a configuration change recreates the view anyway. The login parameters are rebuilt from appModule every time a load happens. Each load also stores the login suffix it used. On resume I rebuild that suffix and compare it with the stored one, and I reload only when they differ.

I chose to compare the suffix string itself rather than keep separate copies of bLogin, oPermission, Username and SessionID. The suffix is exactly what the server sees, so it changes exactly when the request would change. When bLogin is false the suffix is empty, and oPermission or a stale Username then make no difference, just as today. Moving from logged out to logged in changes "" into the full parameter string. A session renewal changes only the sessionid part, and that is still enough to trigger a reload. Checking the flags directly would reload in cases where the request would not differ, and would need updating whenever another parameter is added.

The parameter builder keeps the present output character for character. lv is "1" only when oPermission equals appModule.auth.advance and "0" otherwise. authen was computed from bLogin but only ever appended when bLogin was true, so it was always "1". I write it as a literal "1" and say so in the doc comment. The "?v=" timestamp stays first, so the parameters still start with "&", and a cached copy is still never reused. The server sees the same URLs it does today.

Reloading on every resume would be simpler, but it would throw away the user's place in the page each time they switch tabs. It would also add a full network request where none is needed. So the resume path reloads only on a change. I also add a public reload that always loads fresh. The code that handles login probably lives in MainActivity and can call it directly instead of waiting for a resume. It does nothing until onCreateView has chosen the page.

For the selection problem I keep the latest request in a private field whenever no page of this fragment has finished loading, or the view does not exist yet. onPageFinished then sends it after the displayNotification replay and clears it. Sending it last means an explicit, more recent request wins over the value held by the activity. A newer request simply overwrites an older one still waiting, which matches what a user would expect from picking a page twice. I leave the public tempDisplay field alone, because code elsewhere may set or read it, and giving it a new meaning could break that.

For the deferral to mean anything, loadComplete has to fall back to false when a new load starts. Its doc comment says it is never reset, and that needs correcting. I reset it in the helper that loads the notification page. I also reset it in the same-domain branch of shouldOverrideUrlLoading, just before view.loadUrl(url), because that branch starts a new page too. I considered overriding onPageStarted instead, but some WebView versions may report the injected javascript: calls there, which could leave the flag stuck. So the resets stay at the loads this fragment starts itself. Navigations the WebView makes without asking shouldOverrideUrlLoading keep the old flag. That is no worse than today.

onDestroyView also has to clear the WebView reference and set loadComplete to false. Otherwise a resume or an external reload between onDestroyView and the next onCreateView would call into a WebView that is no longer attached. A selection arriving in that gap would also be sent instead of stored. With webView null, both the reload and the resume check return early. setSelectPage stores the symbol, and the next onCreateView load delivers it.

Here is a first example. The fragment is created while logged out on a phone. The URL is Domain + "/html5/renbelio/notification/notification_mobile.html?v=" followed by the current milliseconds, and the stored suffix is "". The user then logs in as u1 with session s9 and advance permission. Under the present lines, the next onResumeFragment logs the analytics event and the page stays anonymous. Under the new lines, the rebuilt suffix is "&lv=1&authen=1&userid=u1&sessionid=s9". That differs from "", so the page reloads with the same path, a new timestamp and that suffix. A second resume with nothing changed builds the same suffix and leaves the page alone.

A second example: a caller calls setSelectPage("5") straight after the fragment is created, before the first onPageFinished. Today that sends "javascript:setSelectPage(5)" into a page that is not ready, or throws if webView is still null. With the change, "5" is stored because loadComplete is false. When the notification page finishes, the displayNotification call goes out first if that value is non-empty. Then "javascript:setSelectPage(5)" is sent and the stored value is cleared. Once the page is loaded, setSelectPage behaves exactly as before and sends immediately. The symbol is still inserted without quotes, so it must still be a JavaScript literal, and the doc comment keeps saying so.

The rest of onCreateView stays as it is. That covers the JavaScript bridge registration, the debug WebView switch, the Firebase "NotificationFragment" event and the layout inflation, and loading still happens after the analytics event. The bridge methods, isAppDomainUrl and the external ACTION_VIEW handling are unrelated and stay untouched. The resume analytics event is still logged, and the reload check runs after it.

A test should pin down several things. A logged-out first load ends in "?v=<digits>" with nothing after it. A logged-in load appends exactly "&lv=…&authen=1&userid=…&sessionid=…", with lv following the advance permission. A resume with an unchanged session loads nothing. A resume after login, logout or a new session id loads once. A selection requested before the first finish reaches the page exactly once, after any displayNotification call. A second early request replaces the first. After onDestroyView, reload and resume do nothing, and a selection is kept for the next view.

@@ -36,11 +36,20 @@
     Context ctx;
 
     /**
-     * A new instance starts false; it becomes true at every finished page load and is never reset
-     * here.
+     * A new instance starts false; it becomes true at every finished page load and goes back to
+     * false whenever this fragment itself starts loading a page, or when its view is destroyed.
      */
     public boolean loadComplete = false;
     public String tempDisplay;
+
+    // Page chosen for the screen size in onCreateView, without its query string.
+    private String notificationPage;
+
+    // Login parameters that the page now in the WebView was requested with; "" when logged out.
+    private String loadedLoginParameters;
+
+    // The latest selection asked for through setSelectPage while no page had finished loading.
+    private String pendingSelectPage;
     public NotificationFragment() {
     }
 
@@ -68,6 +77,13 @@
                 if (getActivity() != null && ((MainActivity)getActivity()).displayNotification.equals("") == false) {
                     view.loadUrl("javascript:setSelectPage("+((MainActivity)getActivity()).displayNotification +")");
                 }
+                // A selection requested while the page was still loading is sent last, so the
+                // most recent explicit request wins over displayNotification.
+                if (pendingSelectPage != null) {
+                    String symbol = pendingSelectPage;
+                    pendingSelectPage = null;
+                    view.loadUrl("javascript:setSelectPage("+ symbol +")");
+                }
             }
 
 
@@ -76,6 +92,8 @@
                 // Returning true in every case means the WebView never navigates on its own:
                 // same-domain links are reloaded here, all others are handed out.
                 if (isAppDomainUrl(url)) {
+                    // A new page starts here, so selections wait for it to finish.
+                    loadComplete = false;
                     view.loadUrl(url);
                 } else {
                     try {
@@ -99,25 +117,13 @@
         // notification.html for large and xlarge screens and notification_mobile.html for small
         // and normal ones.
         int screenSize = (mainView.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        String loadUrl = "";
-        String lv = "0";
-        // lv is "1" only for the advance permission level and "0" otherwise.
-        lv = (appModule.oPermission == appModule.auth.advance ? "1" : "0");
-
-        // The parameters are appended only when bLogin is true, so authen in the URL is always
-        // "1".
-        String auth = (appModule.bLogin == true ? "1" : "0");
+        // Only the page is fixed here; the query string is rebuilt at every load so that it
+        // follows the current login state.
         if(screenSize >= 3) {
-            // The millisecond timestamp makes every URL distinct, so a cached copy is not reused;
-            // it also opens the query with "?", so the later parameters start with "&".
-            loadUrl = appModule.Domain + "/html5/renbelio/notification/notification.html?v="+System.currentTimeMillis();
-
+            notificationPage = appModule.Domain + "/html5/renbelio/notification/notification.html";
         } else {
-            loadUrl = appModule.Domain + "/html5/renbelio/notification/notification_mobile.html?v="+System.currentTimeMillis();
-        }
-
-        if(appModule.bLogin)
-        loadUrl += "&lv=" +lv+ "&authen=" +auth+ "&userid=" +appModule.Username+ "&sessionid=" +appModule.SessionID;
+            notificationPage = appModule.Domain + "/html5/renbelio/notification/notification_mobile.html";
+        }
 
         if(appModule.openDebugWebview && Build.VERSION.SDK_INT >= 19) {
             WebView.setWebContentsDebuggingEnabled(true);
@@ -126,16 +132,79 @@
         Bundle bundle = new Bundle();
         bundle.putString("UserID",appModule.Username);
         appModule.mFirebaseAnalytics.logEvent("NotificationFragment", bundle);
-        webView.loadUrl(loadUrl);
+        loadNotificationPage();
         return mainView;
     }
 
-    /**
-     * Sends the same unquoted call as onPageFinished, so symbol must be a JavaScript literal;
-     * loadComplete is not checked, so the call runs against whatever page is loaded at that
-     * moment.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old WebView must not be reloaded or called; a new one comes with onCreateView.
+        webView = null;
+        loadComplete = false;
+    }
+
+    /**
+     * Builds the login parameters from the current session. They are empty when bLogin is false;
+     * otherwise lv is "1" only for the advance permission level and "0" otherwise, and authen is
+     * always "1".
+     */
+    private String buildLoginParameters() {
+        if (!appModule.bLogin) {
+            return "";
+        }
+        String lv = (appModule.oPermission == appModule.auth.advance ? "1" : "0");
+        return "&lv=" +lv+ "&authen=1&userid=" +appModule.Username+ "&sessionid=" +appModule.SessionID;
+    }
+
+    /**
+     * Loads the page chosen in onCreateView with the current login parameters and remembers
+     * them, so a later change of login can be noticed. The millisecond timestamp makes every URL
+     * distinct, so a cached copy is not reused; it also opens the query with "?", so the login
+     * parameters start with "&".
+     */
+    private void loadNotificationPage() {
+        String loginParameters = buildLoginParameters();
+        loadedLoginParameters = loginParameters;
+        loadComplete = false;
+        webView.loadUrl(notificationPage + "?v=" + System.currentTimeMillis() + loginParameters);
+    }
+
+    /**
+     * Loads the notification page again with the current login state, for example right after
+     * the user logs in or out. A selection still waiting for the page is kept and sent once the
+     * new page finishes. Does nothing while the fragment has no view.
+     */
+    public void reloadNotification() {
+        if (webView == null || notificationPage == null) {
+            return;
+        }
+        loadNotificationPage();
+    }
+
+    /**
+     * Reloads only when the login parameters differ from those the shown page was requested
+     * with, so switching back to the fragment keeps the user's place otherwise.
+     */
+    private void reloadIfLoginChanged() {
+        if (webView == null || notificationPage == null) {
+            return;
+        }
+        if (!buildLoginParameters().equals(loadedLoginParameters)) {
+            loadNotificationPage();
+        }
+    }
+
+    /**
+     * Sends the same unquoted call as onPageFinished, so symbol must be a JavaScript literal.
+     * While the fragment has no view or no page of its own has finished loading, the symbol is
+     * kept and sent from onPageFinished instead; a newer request replaces one still waiting.
      */
     public void setSelectPage(String symbol) {
+        if (webView == null || !loadComplete) {
+            pendingSelectPage = symbol;
+            return;
+        }
         webView.loadUrl("javascript:setSelectPage("+ symbol +")");
     }
 
@@ -157,10 +226,12 @@
 
     @Override
     public void onResumeFragment() {
-        // Logs an analytics event each time the fragment is resumed through FragmentEvents.
+        // Logs an analytics event each time the fragment is resumed through FragmentEvents, then
+        // brings the page up to date if the login state changed since it was loaded.
         Bundle bundle = new Bundle();
         bundle.putString("UserID",appModule.Username);
         appModule.mFirebaseAnalytics.logEvent("onResumeNotificationFragment", bundle);
+        reloadIfLoginChanged();
     }
 
     @Override
